A series refresh throws away everything that is not live. A series that the server sends with another status, such as upcoming, is saved and then deleted within the same refresh, so a screen can never offer it, and any preference attached to it is lost before it goes live. Let the code that creates the request name further statuses whose series should stay stored, in any letter case. Live series always stay, series absent from the response still go, and the recorded live count still counts only live ones. Existing callers must get exactly what they get today.

A save works in three steps. It sets `series_status` to finished on every stored row, it bulk-inserts what the response contains, and then it deletes with the selection `series_status != ?` and the single argument `live`. That last step does two jobs at once: it sweeps out series that the response no longer mentions, because they still carry the finished mark, and it also sweeps out series that the response does mention but with some other status.

The second job is the awkward one. The rows have just been written by `bulkInsert`, and the very next statement removes them again. The header says that a save carries over the stored `series_preference` of each received series, but that can only work for a row that survived the previous save. A series that is not yet live never survives, so it starts over as a new one every time, including on the refresh in which it finally becomes live.

Take a store holding series 4 as live, and a response with series 7 as `UPCOMING` and series 9 as `live`. Under the present lines 4 becomes finished, 7 is stored as upcoming because the status is lowercased, 9 is stored as live, and the delete removes both 4 and 7. Only 9 is left. The caller has no means of saying that 7 was wanted, since the status to keep is a literal inside `saveToDb`.

What I want is a set of kept statuses belonging to the request. It always holds live, and a second constructor takes the further ones as a collection. The present constructor keeps its signature and delegates with an empty collection. The series filter fragment builds this request with the diamond form, and since the two constructors differ in their number of parameters, that call still resolves to the one it uses today.

I prefer a constructor argument to a setter because the choice should be settled before the request goes into a queue; `saveToDb` probably runs on a network thread, and a set that is filled once during construction raises no question of timing. A plain boolean such as keep everything would be smaller, but it would tie the caller to whatever statuses the server happens to send. Naming them is barely more work and says what is meant.

Letter case needs care. Received statuses go through `toLowerCase()` before they are stored, so a caller who passes `Upcoming` would match nothing if I compared it as given. I lowercase the caller's values with the same method, so both sides go through the same conversion. Using a set also means that a caller who redundantly passes live, or the same status twice, simply gets one entry.

The case that decides the shape of the delete is a caller who wants finished series kept. The save itself uses finished as its mark for rows that the response did not refresh, so with only a wider status list a series that vanished from the server would look just like one the server reports as finished, and it would stay forever. I could invent a different mark, but that would put a new value into a stored column that other code may read. Instead the delete gets a second condition: a row also goes when its id is not among the received ids. That makes absence a fact about the response rather than something inferred from the status.

With the upcoming status kept, the example above gives the selection `series_status NOT IN (?,?) OR id NOT IN (?,?)` with the arguments live, upcoming, 7 and 9. Row 4 matches and goes, while 7 and 9 stay. If finished is the extra status and 4 is absent from the response, its status no longer condemns it but its id does, so it still goes. If the server sends 4 as finished, it stays, which is what that caller asked for.

For existing callers the result has to be identical. The status part becomes `series_status NOT IN (?)` with live, which is the same test as `!= ?`, also for a null status, where both yield null and leave the row alone. The id part picks only rows missing from the response, and those have all been marked finished, so the status part already takes them. The number of deleted rows is therefore the same too, which matters because that number helps decide whether matches are cleaned. An empty response gives an empty id list, which SQLite accepts and treats as matching every row; today every row is finished in that case and goes as well.

`clearOldMatches` already needs the list of received ids and a `NOT IN` list with one placeholder per id. Writing that loop a second and a third time would be poor, so I move the two pieces into small helpers, one that reads the ids and one that builds the condition, and let both deletes use them. Its selection and arguments come out as before: three series still give `series_id NOT IN (?,?,?)`. Since matches are kept by presence in the response and not by status, the matches of an upcoming series need no further treatment.

The live count should go on meaning live series, so I leave that step alone. Several comments do become false, though: the header says only live series remain, the remark on marking rows finished speaks of a non-live delete, and the one on lowercasing speaks of a live literal in the delete. All three need to follow the new behaviour. One thing still has to be checked by whoever opts in: readers of the stored series probably assume that every row is live, so a screen that asks for more statuses should make sure the other readers filter.

A test should run a save against a fake or in-memory provider and pin down four things: with the present constructor only live series remain; with an extra status in mixed case, a received series of that status stays and the live count does not include it; its preference is carried into the next save; and with finished kept, a received finished series stays while an absent one goes. The empty response deserves its own case for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored series list from a JSON array response and tidies the data that
  * depends on it. saveToDb first marks every stored series finished, then bulk-inserts each
- * received series while carrying over its stored series_preference, then deletes every row whose
- * status is not live, so only live series remain. It then records the live count through
+ * received series while carrying over its stored series_preference, then deletes every row that is
+ * absent from the response or whose status is not kept. Only live is kept unless the caller names
+ * further statuses. It then records the live count through
  * PreferenceHelper and calls clearOldMatches to drop matches whose series is absent from the
  * response. The request runs at IMMEDIATE priority.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SeriesRequest<Object> extends BaseJsonArrayRequest<Object>{
 	
 	/**
@@ -28,15 +34,33 @@
 	 */
 	private PreferenceHelper mPreferenceHelper;
 
+	/**
+	 * Lowercase statuses whose series stay stored after a save. Always contains "live".
+	 */
+	private Set<String> mKeptStatuses;
+
 	public SeriesRequest(PreferenceHelper preferenceHelper, ContentResolver contentResolver, int method, String url, Response.Listener<Object> listener, Response.ErrorListener errorListener, String accessToken) {
+		this(preferenceHelper, contentResolver, method, url, listener, errorListener, accessToken, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Also keeps received series whose status is in extraStatuses, in any letter case. Live series
+	 * are always kept, and the recorded live count never includes the extra ones.
+	 */
+	public SeriesRequest(PreferenceHelper preferenceHelper, ContentResolver contentResolver, int method, String url, Response.Listener<Object> listener, Response.ErrorListener errorListener, String accessToken, Collection<String> extraStatuses) {
 		super(contentResolver, method, url, listener, errorListener, accessToken);
 		mPreferenceHelper = preferenceHelper;
+		mKeptStatuses = new LinkedHashSet<String>();
+		mKeptStatuses.add("live");
+		for(String status : extraStatuses) {
+			mKeptStatuses.add(status.toLowerCase());
+		}
 	}
 
 	@Override
 	protected int saveToDb(JSONArray toSaveSeriesJsonArray) throws JSONException {
 		// Marking all rows finished before inserting means a series missing from the response
-		// keeps that status and is removed by the non-live delete below.
+		// does not stay live. The delete below removes it, by its id if finished is a kept status.
 		ContentValues statusUpdateContentValues = new ContentValues();
 		statusUpdateContentValues.put("series_status", "finished");
 		mContentResolver.update(QuaberenContract.Series.CONTENT_URI, statusUpdateContentValues, null, null);
@@ -50,7 +74,7 @@
 			if(seriesJsonObject.has("slug")) values.put("slug", seriesJsonObject.getString("slug"));
 			if(seriesJsonObject.has("prize_html")) values.put("prize_html", seriesJsonObject.getString("prize_html"));
 			if(seriesJsonObject.has("series_status")) {
-				// Lowercased so a value such as "LIVE" matches the "live" literal used by the
+				// Lowercased so a value such as "LIVE" matches the lowercase statuses used by the
 				// delete and count queries.
 				String status = seriesJsonObject.getString("series_status").toLowerCase();
 				values.put("series_status", status);
@@ -78,9 +102,7 @@
 		// This bulk-insert count is the method's result; the delete count below only decides
 		// whether matches are cleaned.
 		int noOfRowsUpdated = mContentResolver.bulkInsert(QuaberenContract.Series.CONTENT_URI, valuesArray);
-		String selection = "series_status != ?";
-		String[] selectionArgs = {"live"};
-		int noOfRowsDeleted = mContentResolver.delete(QuaberenContract.Series.CONTENT_URI, selection, selectionArgs);
+		int noOfRowsDeleted = clearOldSeries(toSaveSeriesJsonArray);
 
 		// The live count is stored on every save; match cleanup is skipped only when nothing was
 		// deleted and the array is empty.
@@ -100,24 +122,38 @@
 	}
 
 	private void clearOldMatches(JSONArray toSaveSeriesJsonArray) throws JSONException {
-		// Builds one placeholder per series, so three series give "series_id NOT IN (?,?,?)" with
-		// their ids as arguments; an empty array leaves the list empty.
-		StringBuffer seriesSelection = new StringBuffer("series_id NOT IN (");
-		String[] seriesSelectionArgs = new String[toSaveSeriesJsonArray.length()];
+		String[] seriesIds = getSeriesIds(toSaveSeriesJsonArray);
+		// Delete matches whose series is not in the saved list
+		mContentResolver.delete(QuaberenContract.Matches.CONTENT_URI, notIn("series_id", seriesIds.length), seriesIds);
+	}
 
-		for (int i = 0; i < toSaveSeriesJsonArray.length(); i++) {
-			JSONObject seriesJsonObject = toSaveSeriesJsonArray.getJSONObject(i);
-			seriesSelection.append("?");
-			if (i != toSaveSeriesJsonArray.length() - 1) {
-				seriesSelection.append(",");
-			}
-			String seriesId = seriesJsonObject.getString("id");
-			seriesSelectionArgs[i] = seriesId;
+	private int clearOldSeries(JSONArray toSaveSeriesJsonArray) throws JSONException {
+		String[] statuses = mKeptStatuses.toArray(new String[mKeptStatuses.size()]);
+		String[] seriesIds = getSeriesIds(toSaveSeriesJsonArray);
+		// Delete series whose status is not kept or which are not in the saved list
+		String selection = notIn("series_status", statuses.length) + " OR " + notIn("id", seriesIds.length);
+		String[] selectionArgs = new String[statuses.length + seriesIds.length];
+		System.arraycopy(statuses, 0, selectionArgs, 0, statuses.length);
+		System.arraycopy(seriesIds, 0, selectionArgs, statuses.length, seriesIds.length);
+		return mContentResolver.delete(QuaberenContract.Series.CONTENT_URI, selection, selectionArgs);
+	}
+
+	private String[] getSeriesIds(JSONArray seriesJsonArray) throws JSONException {
+		String[] seriesIds = new String[seriesJsonArray.length()];
+		for (int i = 0; i < seriesJsonArray.length(); i++) {
+			seriesIds[i] = seriesJsonArray.getJSONObject(i).getString("id");
 		}
-		seriesSelection.append(")");
-		// Delete matches whose series is not in the saved list
-		mContentResolver.delete(QuaberenContract.Matches.CONTENT_URI, seriesSelection.toString(), seriesSelectionArgs);
+		return seriesIds;
+	}
 
+	private String notIn(String column, int count) {
+		// Builds one placeholder per value, so "series_id" and 3 give "series_id NOT IN (?,?,?)";
+		// a count of 0 leaves the list empty.
+		StringBuilder condition = new StringBuilder(column).append(" NOT IN (");
+		for (int i = 0; i < count; i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(")").toString();
 	}
 
 	@Override
